The order map test only ever creates one order, with its two addresses lying south to north. A map that mixed in addresses from another active order, or numbered its markers by latitude instead of along the route, would still pass. We want coverage for a customer with two active orders, checking that each map shows only its own addresses, in route order.

The existing test creates a single order, with A at 55.7, 37.6 and B at 56.7, 38.6, and then builds an OrdersRepository over it. With only that order on the backend, the repository has no other active order to offer. A presenter that ignored its orderId and took any active order would therefore draw the same two markers. The data has a second blind spot: A comes first on the route and also has the lower latitude, so sorting by latitude gives the same numbers as following the route.

I want a second test with two active orders for the same customer. The first repeats A and B. The second goes from C at 59.9, 30.3 to D at 58.5, 31.2, so it runs north to south. For that second order, a correct map reads "1 C 59.9,30.3" and "2 D 58.5,31.2". Numbering by ascending latitude would give "1 D 58.5,31.2" and "2 C 59.9,30.3", which fails. Merging both orders would give four markers on one map, which fails too.

Checking only one of the two maps would be weaker. If the presenter simply took the first active order, the result would depend on how the backend sorts its list, and the test could pass by luck. So I attach one presenter per order id to the same repository, record what each view receives, and compare both maps in one assertion. Whichever order comes first in the list, such a presenter gets at least one map wrong. The wait has to last until both recordings are non-empty, because calling last() on an empty recording would throw.

The new test needs the same repository wiring as the existing one: the OrdersApi service, the debts subject and the two order sources with their callbacks. Copying this would leave two places to keep in step, so I move it into a private ordersRepository function, together with the comment about what the callbacks push. Each call builds a fresh repository, and the arguments stay as they are, including the 60_000 passed to both sources. The existing test still triggers the update itself and keeps its delivery check, so it loses no assertion. I leave the update and the wait in each test, because they mark the moment when the orders are loaded.

I leave the marker type out of the new assertion, since the existing test already covers the change to ORDER_ADDRESS_VISITED after delivery. What the new test pins down is number, address and coordinates per order. It relies on the test backend keeping two active orders for one customer. That is probably so, since deliver takes an order id, but it still has to be checked when the test first runs.

@@ -36,12 +36,7 @@
         // The two addresses, A and B, lie at the given latitude and longitude pairs; the `!!`
         // calls fail the test if the response has no order id.
         val orderId = compose.createOrder(orderForm(null, 2, "A", "B", places = listOf(55.7 to 37.6, 56.7 to 38.6))).blockingGet().order!!.orderId!!
-        val api = signedIn.factory.createService(OrdersApi::class.java) as OrdersApi
-        val debts = BehaviorSubject.createDefault(false)
-        // The debts subject starts false; the active-orders cache's callback pushes true and the
-        // completed-orders source's callback pushes false.
-        val orders = OrdersRepository(api, ActiveOrdersCache(api, { debts.onNext(true) }, SystemClock2, 60_000),
-            CompletedOrdersSource(api, { debts.onNext(false) }, SystemClock2, 60_000), debts)
+        val orders = ordersRepository()
         orders.activeOrdersResource.update().subscribe()
         // Waiting for active-order data means the repository already holds the order when the
         // presenter is attached.
@@ -70,4 +65,40 @@
         signedIn.idleUntil { markers.last().all { it.type == MarkerViewItem.Type.ORDER_ADDRESS_VISITED } }
         assertEquals(listOf("1 ORDER_ADDRESS_VISITED", "2 ORDER_ADDRESS_VISITED"), markers.last().map { "${it.imageText} ${it.type}" })
     }
+
+    @Test
+    fun eachOfTwoActiveOrdersShowsOnlyItsOwnAddresses() {
+        val compose = signedIn.factory.createService(ZenreRixApi::class.java, gsonBuilder = GsonBuilder().apply { registerTypeAdapters() }) as ZenreRixApi
+        // The second route runs north to south, so numbering by latitude would come out reversed.
+        val orderIds = listOf(
+            orderForm(null, 2, "A", "B", places = listOf(55.7 to 37.6, 56.7 to 38.6)),
+            orderForm(null, 2, "C", "D", places = listOf(59.9 to 30.3, 58.5 to 31.2))
+        ).map { compose.createOrder(it).blockingGet().order!!.orderId!! }
+        val orders = ordersRepository()
+        orders.activeOrdersResource.update().subscribe()
+        signedIn.idleUntil { orders.activeOrdersResource.data != null }
+
+        val maps = orderIds.map { orderId ->
+            val markers = mutableListOf<List<MarkerViewItem>>()
+            val presenter = OrderInfoMapPresenter(orderId, "list", Recorder().of(), orders)
+            presenter.attachView(object : OrderInfoMapView {
+                override fun updateViewItemList(viewItemList: List<MarkerViewItem>) { markers += viewItemList }
+                override fun setDefaultMapPosition(lat: Double, lng: Double, zoom: Float) {}
+            })
+            markers
+        }
+        signedIn.idleUntil { maps.all { it.isNotEmpty() } }
+
+        assertEquals(listOf(listOf("1 A 55.7,37.6", "2 B 56.7,38.6"), listOf("1 C 59.9,30.3", "2 D 58.5,31.2")),
+            maps.map { map -> map.last().map { "${it.imageText} ${it.body} ${it.latLng.latitude},${it.latLng.longitude}" } })
+    }
+
+    private fun ordersRepository(): OrdersRepository {
+        val api = signedIn.factory.createService(OrdersApi::class.java) as OrdersApi
+        val debts = BehaviorSubject.createDefault(false)
+        // The debts subject starts false; the active-orders cache's callback pushes true and the
+        // completed-orders source's callback pushes false.
+        return OrdersRepository(api, ActiveOrdersCache(api, { debts.onNext(true) }, SystemClock2, 60_000),
+            CompletedOrdersSource(api, { debts.onNext(false) }, SystemClock2, 60_000), debts)
+    }
 }
